A wand's parts can't be swapped or taken off once the stack exists. The only write helpers add NBT entries and never remove them. Writing a new head over an old one keeps the old head's colour, gem or sub-material whenever the new head has none of its own. A detached head or tail also keeps showing in the tooltip and probably still renders. Callers such as the crafting table need a supported way to remove one part's data, or to replace a part cleanly, so the stack reads as if that part had been built fresh.

Today the wand's NBT API is write-only. setPartId stores the id under the part type's own key. setPartInfo always writes the main material. It writes the colour, gem, sub-material and sub-colour only when they carry a value, and its own doc says keys are only ever added, never removed. The getters fill a missing entry with a default: IRON for the material, NONE for sub-material, colour, sub-colour and gem, and "" for a head or tail id. These defaults only help when a key was never written.

Take a head built with colour WandColor.BLACK. A later call to setPartInfo for HEAD with a NONE colour writes the material but skips the colour key, so getPartColor still returns BLACK and the tooltip still prints " Color:" with it. In the same way, a head that had a gem keeps it when the replacement has no gem. Removing the head is worse. Nothing can delete its id key, so getPartId keeps returning the old id and the head block keeps appearing in the tooltip. The renderer probably reads the same getters, so it would keep drawing the head too.

I want two public static helpers. One clears a part: it removes the part's id key and the material, sub-material, colour and sub-colour keys built from WandPartCustomType.getKey. The other replaces a part by clearing it first and then calling the existing setPartId and setPartInfo. I considered making setPartInfo remove any optional key it would otherwise skip. That changes a method other code already calls, probably including the crafting table's path, and it runs into the gem key problem described next. A separate clear step leaves every current caller exactly as it is.

The gem key is the delicate edge. getKey maps every gem lookup to the HEAD or the BUILT_IN gem key. For GRIP or TAIL, the gem key is therefore probably the head's own gem key. Clearing a grip must not wipe the head's gem, so the clear helper removes the gem entry only for HEAD and BUILT_IN. This matches how setPartInfo writes gems only for those two types. The removal uses CompoundTag's remove method. If the stack has no tag there is nothing to clear, and the helper returns early rather than creating an empty tag through m_41784_.

The effects of clearing follow from the existing fallbacks. A cleared HEAD or TAIL reads back as "" from getPartId, so the composite tooltip skips its whole block, the same way createWand already omits a "null" head or tail. A cleared GRIP cannot disappear, because getPartId falls back to "default_grip". It simply resets to that id with IRON material and no colour. Clearing BUILT_IN removes the key that isBuiltIn tests, so the stack switches to the composite layout. Clearing never removes the tag itself, so even a fully cleared stack still has a non-null tag. It keeps showing the grip line and the seven stat lines. Replacing with BUILT_IN on a composite stack does not clear the head, grip and tail keys. Converting a wand between the two kinds means clearing the old parts as well, and I will say so in the doc.

Under the new helpers, take the same BLACK head. Replacing it with id "h2", material BRASS and colour NONE leaves getPartId "h2", getPartMaterial BRASS and getPartColor NONE, so no " Color:" line appears. Clearing the TAIL of a wand made by the attribute createWand makes getPartId return "" for TAIL, and the tail block disappears from the tooltip. Its grip and head entries stay exactly as before.

A few comments become incomplete and need mending: the class header that says entries are written through setPartId and setPartInfo, the isBuiltIn doc, the getPartId fallback comment about hiding absent parts, and the setPartInfo doc that says keys are never removed. None of the existing factories, getters or tooltip code change. Every current caller gets exactly what it gets today.

A test should build a head with a BLACK colour and a gem, replace it with no colour and no gem, and check that getPartColor and getPartGem return NONE. A second case should clear GRIP on a wand whose head has a gem and check that the head gem survives. A third should clear a BUILT_IN wand and check that isBuiltIn turns false.

@@ -3,7 +3,9 @@
  * single built-in part or a composite of head, grip and tail. Each part has an id plus material,
  * colour, gem, sub-material and sub-colour entries, whose keys come from
  * WandPartCustomType.getKey. The factory methods create a stack and write these entries through
- * setPartId and setPartInfo. The getters read them back and substitute a default for any missing
+ * setPartId and setPartInfo. clearPart removes one part's entries again, and replacePart clears a
+ * part before writing its new id and attributes, so nothing from the old part survives. The
+ * getters read them back and substitute a default for any missing
  * entry, and the tooltip code reads the wand only through those getters and WandBuff. Rendering is
  * supplied client-side by WandRenderer through GeckoLib.
  */
@@ -74,7 +76,8 @@
     }
     /**
      * A stack counts as built-in only when its tag holds the BUILT_IN id key; a stack without a
-     * tag is treated as composite. The getPartId result on the next line is not used.
+     * tag is treated as composite. Clearing the BUILT_IN part removes that key, so the stack then
+     * reads as composite. The getPartId result on the next line is not used.
      */
     public static boolean isBuiltIn(ItemStack stack) {
         getPartId(stack, WandPartType.BUILT_IN);
@@ -240,7 +243,8 @@
         if (type == WandPartType.GRIP) { return "default_grip";
         } else if (type == WandPartType.BUILT_IN) { return "default_built_in";
         }
-        // HEAD and TAIL fall back to "". The tooltip relies on this to hide absent parts.
+        // HEAD and TAIL fall back to "". The tooltip relies on this to hide absent parts, including
+        // a head or tail removed through clearPart.
         return ""; // Head/Tail default to empty
     }
     /**
@@ -334,9 +338,36 @@
         stack.m_41784_().m_128359_(type.getNbtKey(), partId);
     }
     /**
+     * Removes a part's id and every attribute entry it owns, so the getters fall back to their
+     * defaults for that part. A cleared HEAD or TAIL reads as "" and is hidden; a cleared GRIP
+     * reads as "default_grip". The gem entry is removed only for HEAD and BUILT_IN, because getKey
+     * maps every gem lookup to the HEAD or BUILT_IN gem key and clearing GRIP or TAIL must not
+     * remove another part's gem. The tag itself is kept, even when it ends up empty.
+     */
+    public static void clearPart(ItemStack stack, WandPartType type) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return;
+        tag.m_128473_(type.getNbtKey());
+        tag.m_128473_(WandPartCustomType.getKey(type,0,0));
+        tag.m_128473_(WandPartCustomType.getKey(type,0,1));
+        tag.m_128473_(WandPartCustomType.getKey(type,1,0));
+        tag.m_128473_(WandPartCustomType.getKey(type,1,1));
+        if (type == WandPartType.HEAD || type == WandPartType.BUILT_IN) tag.m_128473_(WandPartCustomType.getKey(type,2,0));
+    }
+    /**
+     * Swaps one part of an existing wand: clears every entry the part had, then writes the new id
+     * and attributes, so no colour, gem or sub-material of the old part survives. Other parts are
+     * left alone, so turning a composite wand into a built-in one also needs its parts cleared.
+     */
+    public static void replacePart(ItemStack stack, WandPartType type, String partId, WandMaterial mat, WandColor col, WandGem gem, WandMaterial subMat, WandColor subCol) {
+        clearPart(stack, type);
+        setPartId(stack, type, partId);
+        setPartInfo(stack, type, mat, col, gem, subMat, subCol);
+    }
+    /**
      * Writes the main material for every call. The other fields are written only when they carry a
-     * value, so absent ones read back as the getters' defaults. Keys are only ever added, never
-     * removed.
+     * value, so absent ones read back as the getters' defaults. This method only ever adds keys;
+     * stale entries from an earlier part are removed through clearPart or replacePart.
      */
     public static void setPartInfo(ItemStack stack, WandPartType type, WandMaterial mat, WandColor col, WandGem gem, WandMaterial subMat, WandColor subCol) {
         stack.m_41784_().m_128359_(WandPartCustomType.getKey(type,0,0), mat.getName());
